The dashboard's place list can only be driven at its first row. The helper that deletes from it always takes the first place, and the one test that edits from it does the same by hand. No case shows that a later row opens and deletes its own place rather than the first. A mix-up between rows would pass every current check. Tests should be able to edit or delete a place at any row of the dashboard list. There should also be a case with two places that edits the second row and deletes the first.

Today the dashboard's place list is reached in two ways. deleteFirstFromDashboardList opens the place tile, waits, finds the ExpandableListView and clicks delete on child 1. The test theDashboardsPlaceListEditsAndDeletesAndTheCountFollows repeats the same steps by hand, once for edit and once for delete, and both times it uses child 1. Every test that touches this list has exactly one place stored when it opens the list. As a result, only the row just under the group header has ever been exercised.

That is a real gap. The dashboard list is an expandable list with a header at child 0, so the mapping from a place to a child index is not the trivial one. If the dashboard wired every row's edit or delete button to the first place, the current tests would not notice. The screen's own ListView already has a two-place test that edits child 0 and deletes child 1. The dashboard list has nothing like it.

What I want is a way to address a row by the place's position, counted from 0 like the places returned by getLocation. I also want one case that uses it on two places. I will factor the shared steps into a helper, dashboardRow(dashBoard, position). It clicks location_container, settles for 1000 as the existing code does, looks up location_expandlist_view afresh and returns child position + 1. On top of it sit editFromDashboardList, which clicks edit and settles for 300 as the existing test does, and deleteFromDashboardList, which clicks delete and then the prompt's dialog_ok.

deleteFirstFromDashboardList stays with its name and behaviour, because two tests in this file call it. It becomes a one-line call to deleteFromDashboardList with position 0. That gives child 0 + 1 = 1, the same child it clicks today.

I considered adding a position parameter to deleteFirstFromDashboardList itself. That would make its name a lie and break its callers. I also considered a raw child index as the parameter. Making every caller add the header offset is exactly the kind of detail that belongs in one place, so the helper takes the place position and adds the 1 itself. The comment that explains child 0 moves into dashboardRow. So does the remark that the list is looked up again after the tile reopens. Every call now looks it up anew, so that remark stays true.

The existing dashboard test is rewritten to use editFromDashboardList(dashBoard, 0) and deleteFromDashboardList(dashBoard, 0). Its clicks are the same children as before: child 1 for edit and then for delete, with the same settles. Every assertion it makes stays: the fragment type, the name "School", the empty table and the count "0". Only the hand-written list handling goes, which leaves the test reading as what it checks.

The new case builds its two places the same way placesAreEditedAndDeletedFromTheScreensList does. It saves "cafe" through saveAgreeingToLocationService, adds "park" through add_new_location, and saves that one with a plain click. It then goes back to the dashboard and expects the count "2", as the first test in the file does after two saves. Next it edits row 1 and expects the form to hold "Park". Under the old helpers there was no way to express this; with the new one, position 1 means child 2. It leaves the form with back, which the existing test shows saves nothing. Then it deletes row 0 through the prompt.

After that delete, exactly one place should remain, and its locationName should be "Park". The count should read "1", matching the existing test's expectation that the count follows a dashboard delete without going back first. I expect the dashboard rows to follow the order of getLocation, as the screen's list does with child 0 being the first place saved. That is probably so, and the test pins it down.

The edge cases are mostly about indices. Position 0 must keep meaning the first place under the header. If a caller passes a position past the last row, getChildAt returns null and the click fails with a NullPointerException. That is acceptable in a test helper, because it points straight at the bad row.

The case also deliberately edits from one row and deletes from another. If both buttons were bound to the same wrong place, the name check and the remaining-name check would each catch it. The new case does not save an edit made from the dashboard. Where the form returns after such a save is not something the existing tests establish, so I keep to back, whose behaviour they do show.

Only one new import is needed: android.view.View, as the return type of dashboardRow. ExpandableListView stays imported because dashboardRow still uses it. Nothing that PlaceWatchingTest, MapsTest or SilentTimesTest call changes. They use typePlace, saveAgreeingToLocationService, setPosition, openMap, backTo and scheduled, and none of those are touched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -229,28 +230,46 @@
 		AppRun.settle(300);
 		assertEquals("1", text(dashBoard, R.id.location_count));
 
-		dashBoard.findViewById(R.id.location_container).performClick();
-		AppRun.settle(1000);
-		ExpandableListView list = dashBoard.findViewById(R.id.location_expandlist_view);
-		// Child 1 is the first place row under the group header.
-		list.getChildAt(1).findViewById(R.id.edit).performClick();
-		AppRun.settle(300);
+		// Position 0 is the first place row under the group header.
+		editFromDashboardList(dashBoard, 0);
 		assertTrue(DashBoard.fragment instanceof AddLocationFragment);
 		assertEquals("School", text(dashBoard, R.id.place1));
 		// Leaving the edit form with back saves nothing.
 		dashBoard.onBackPressed();
 		AppRun.settle(300);
 
-		dashBoard.findViewById(R.id.location_container).performClick();
-		AppRun.settle(1000);
-		// The list is looked up again after the tile is reopened, not taken from the earlier
-		// reference.
-		list = dashBoard.findViewById(R.id.location_expandlist_view);
-		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		deleteFromDashboardList(dashBoard, 0);
 		assertEquals(0, DashBoard.dbAdapter.getLocation().size());
 		// With no place left, the count reads "0".
 		assertEquals("0", text(dashBoard, R.id.location_count));
+	}
+
+	@Test
+	public void theDashboardsPlaceListEditsAndDeletesTheRowPicked() throws Exception {
+		DashBoard dashBoard = AppRun.launch();
+		AppRun.tapDrawer(dashBoard, R.id.location);
+		typePlace(dashBoard, "cafe", "48.856614", "2.3522219", "100");
+		saveAgreeingToLocationService(dashBoard);
+		dashBoard.findViewById(R.id.add_new_location).performClick();
+		typePlace(dashBoard, "park", "51.5072178", "-0.1275862", "150");
+		dashBoard.findViewById(R.id.save).performClick();
+		AppRun.settle(300);
+		dashBoard.onBackPressed();
+		AppRun.settle(300);
+		assertEquals("2", text(dashBoard, R.id.location_count));
+
+		// The second row opens the form on the second place, not on the first.
+		editFromDashboardList(dashBoard, 1);
+		assertTrue(DashBoard.fragment instanceof AddLocationFragment);
+		assertEquals("Park", text(dashBoard, R.id.place1));
+		dashBoard.onBackPressed();
+		AppRun.settle(300);
+
+		// Deleting the first row leaves only the second place.
+		deleteFromDashboardList(dashBoard, 0);
+		assertEquals(1, DashBoard.dbAdapter.getLocation().size());
+		assertEquals("Park", DashBoard.dbAdapter.getLocation().get(0).locationName);
+		assertEquals("1", text(dashBoard, R.id.location_count));
 	}
 
 	@Test
@@ -322,12 +341,29 @@
 
 	/** Opens the dashboard's place list and deletes its first place through the prompt. */
 	static void deleteFirstFromDashboardList(DashBoard dashBoard) throws Exception {
+		deleteFromDashboardList(dashBoard, 0);
+	}
+
+	/** Opens the dashboard's place list and deletes the place at position through the prompt. */
+	static void deleteFromDashboardList(DashBoard dashBoard, int position) throws Exception {
+		dashboardRow(dashBoard, position).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/** Opens the dashboard's place list and opens the form on the place at position. */
+	static void editFromDashboardList(DashBoard dashBoard, int position) throws Exception {
+		dashboardRow(dashBoard, position).findViewById(R.id.edit).performClick();
+		AppRun.settle(300);
+	}
+
+	/** Opens the dashboard's place list and returns the row of the place at position, counted from 0. */
+	static View dashboardRow(DashBoard dashBoard, int position) throws Exception {
 		dashBoard.findViewById(R.id.location_container).performClick();
 		AppRun.settle(1000);
+		// The list is looked up again each time the tile is opened. Child 0 is the group header,
+		// so the place at position is child position + 1.
 		ExpandableListView list = dashBoard.findViewById(R.id.location_expandlist_view);
-		// Child 0 is the group header, so child 1 is the first place.
-		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		return list.getChildAt(position + 1);
 	}
 
 	@Test
